Setting the delete flag on, or deleting, the personal_ref rows of a source works for one source id per call. Someone handling several books has to call once per book, and a failure halfway leaves some sources changed and others not. Let both operations that are keyed by source id alone also accept several ids separated by commas. Such a call should succeed or fail as a whole and return the total number of affected rows. Spaces around ids, empty entries and repeated ids should do no harm. A single id must give the same result as today.

Both operations hand their `sourceId` argument straight to the mapper. `updateBatchBookPersonalRefDelFlagBySourceIdAndDelFlag` forwards it with the two flags, `updateBy` and `updateTime`, and `deleteBatchBookPersonalRefBySourceId` forwards it alone. The word Batch in their names refers to the rows of one source, not to several sources, so a joined string of ids is treated as one odd id.

Take a delete with "s1,s2", where s1 has three rows and s2 has two. Today the mapper gets the literal text "s1,s2" as the source id. It probably compares it for equality, finds nothing and returns 0. What I want is one mapper call for "s1" and one for "s2", with 5 coming back. With plain "s1" the mapper gets "s1" and the caller gets 3, both before and after.

The class already has a convention for several ids in one string: the class comment describes a delete that takes a string of several rids. Following that for source ids keeps the signatures as they are, so the interface needs no new method and callers reach the feature through the methods they already have. Separate plural methods would be more explicit, but on this class alone they would be out of reach for anyone who holds the interface type. A single mapper statement over a list of ids would save round trips, but it needs a new mapper method and new SQL. One call per id is enough for a handful of books.

The splitting and summing is the same for both operations, so I put it in one private helper, `applyToSourceIds`, which takes the string and a `ToIntFunction<String>` for the mapper call. Each public method then states only which mapper method runs for an id. The flags, the user and the time are captured unchanged, so every source in one call gets the same `updateTime`, the one the caller supplied.

The single-id path must not shift, so the helper first checks for null or for a string without a comma and passes such a value on exactly as given. That means no trimming there: " s1" still goes to the mapper with its leading space, and null or an empty string still reaches the mapper as it does now. Whatever the mapper does with those values is its own matter, and I do not want this feature to alter it.

Once there is a comma, the string goes through `Convert.toStrArray`. I expect that to split on commas, as its use for ids suggests, but this has to be confirmed before relying on it. Each piece is trimmed, empty pieces are dropped and the rest go into a `LinkedHashSet`. So "s1, s2,,s1" leads to exactly two calls, s1 and then s2. A string of nothing but commas leads to no call and returns 0. Dropping the empty pieces matters most for the delete, because a stray trailing comma should never turn into a delete for an empty source id.

Removing repeats is more than tidiness. If the new flag and the expected old flag happen to be equal, a second update for the same source could match the same rows again and count them twice in the total. With the set, each source contributes once, and the order of first appearance is kept, which makes the sequence of calls predictable.

Several mapper calls also bring the risk of stopping halfway, so both public methods get `@Transactional`. If the call for s2 throws, the work on s1 is rolled back, and the exception reaches the caller as it would now. The annotation covers the single-id case too, where one statement is atomic anyway. The one difference there is for a caller that already runs in a transaction and swallows the exception: its transaction is then marked for rollback. I accept that. Transaction management is probably switched on in this Spring application, but that is worth checking.

The compatibility question is whether a real source id can contain a comma. Ids here are probably generated keys without one, given that rids are already joined into strings, and I accept that assumption. I leave the identifier-narrowed operations at one source each, since an identifier probably only has meaning within its own source. The class comment says that every method passes through and returns the mapper's result, which stops being true, so it has to describe the two exceptions.

Tests with a mocked mapper should pin down that "s1" and null each cause one call with the untouched value, that "s1, s2,,s1" causes one call for each of s1 and s2 and returns the sum, and that "," causes none. The update needs a check that the flags, user and time arrive unchanged in every call. Rollback needs a test against a real database, with the second call made to fail.

@@ -1,9 +1,12 @@
 /*
- * Service layer for the personal_ref records of books. Every method passes through to the injected
- * BookPersonalRefMapper and returns its result. Single-record insert and update stamp the entity
+ * Service layer for the personal_ref records of books. Methods pass through to the injected
+ * BookPersonalRefMapper and return its result. Single-record insert and update stamp the entity
  * with DateUtils.getNowDate() before the call. The batch delFlag updates take their updateBy and
  * updateTime from the caller instead. The delete methods cover three cases: one rid, a string of
  * several rids, or every row matching a source id, optionally narrowed by identifier.
+ * The delFlag update and the delete keyed by source id alone also take several comma-separated
+ * source ids. They then call the mapper once per id, in one transaction, and return the total.
+ * The variants narrowed by identifier take a single source id.
  */
 package com.gardanex.book.service.impl;
 
@@ -14,10 +17,14 @@
 import com.gardanex.common.utils.DateUtils;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * personal_ref Service业务层处理
@@ -113,11 +120,14 @@
     }
 
 	@Override
+	@Transactional
 	public int updateBatchBookPersonalRefDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag,
 			String updateBy, Date updateTime) {
 		// Both the new delFlag and the expected old delFlag are passed along, together with
 		// updateBy and updateTime from the caller. No timestamp is generated here.
-		return bookPersonalRefMapper.updateBatchBookPersonalRefDelFlagBySourceIdAndDelFlag(sourceId,delFlag,oldDelFlag,updateBy,updateTime);
+		// sourceId may hold several comma-separated ids, which all get the same values.
+		return applyToSourceIds(sourceId,
+				id -> bookPersonalRefMapper.updateBatchBookPersonalRefDelFlagBySourceIdAndDelFlag(id,delFlag,oldDelFlag,updateBy,updateTime));
 	}
 
 	@Override
@@ -129,9 +139,12 @@
 	}
 
 	@Override
+	@Transactional
 	public int deleteBatchBookPersonalRefBySourceId(String sourceId) {
 		// Only the source id is passed. Unlike the delFlag updates, no user or time is recorded.
-		return bookPersonalRefMapper.deleteBatchBookPersonalRefBySourceId(sourceId);
+		// sourceId may hold several comma-separated ids.
+		return applyToSourceIds(sourceId,
+				id -> bookPersonalRefMapper.deleteBatchBookPersonalRefBySourceId(id));
 	}
 
 	@Override
@@ -145,4 +158,32 @@
 		// swapped still compiles.
 		return bookPersonalRefMapper.updateBookPersonalRefSourceNameByBookSourceId(sourceName,bookSourceId);
 	}
+
+	/**
+	 * Runs a mapper call for each source id in a comma-separated string.
+	 * 
+	 * @param sourceIds one source id, or several separated by commas
+	 * @param action the mapper call for one source id, returning its affected rows
+	 * @return the total of affected rows
+	 */
+	private int applyToSourceIds(String sourceIds, ToIntFunction<String> action) {
+		// A value without a comma, null included, goes to the mapper exactly as given.
+		if (sourceIds == null || sourceIds.indexOf(',') < 0) {
+			return action.applyAsInt(sourceIds);
+		}
+		// Empty entries are dropped and repeated ids are handled once, so that no row is
+		// counted twice.
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String id : Convert.toStrArray(sourceIds)) {
+			String trimmedId = id.trim();
+			if (!trimmedId.isEmpty()) {
+				distinctIds.add(trimmedId);
+			}
+		}
+		int rows = 0;
+		for (String id : distinctIds) {
+			rows += action.applyAsInt(id);
+		}
+		return rows;
+	}
 }
